When the mixing frequency of a step is checked, the plate that is judged is the step's plate with the reagents from earlier dispenses appended. Nothing stops a reagent from appearing twice on that plate. This happens when several earlier steps dispense the same reagent, or when an earlier step dispenses a reagent the plate already holds. The check then sees a plate that lists the same reagent more than once, which it never physically holds. Each reagent should appear only once on the judged plate. The volume information passed to the check should still reflect every dispense.

Today isOperationValid asks dispensedReagentsDataProvider for the reagents that earlier steps dispensed into this plate. It hands the step's plate and that list to withDispensedReagents, builds a worktable plate from the result, and reads maxVolume from it. It then passes the step, maxVolume and the untouched dispensedReagents list to providePlateVolumeData. The worktable plate and the volume data both end up with RangeValidator. withDispensedReagents simply concatenates the plate's own reagents with every dispensed reagent through StreamUtils.concat and collects the result with toList. It never compares the two lists.

That blind concatenation is the weakness. dispensedReagents is gathered per earlier step, so one reagent dispensed in two steps probably shows up twice in it. A reagent that is already loaded on the plate and then topped up by an earlier dispense shows up once in getReagents and again among the dispensed ones. Either way the worktable plate is built from a reagent list with repeats. Whatever WorktablePlateCreator derives from that list treats one reagent as several. That probably includes the maximum volume read from the worktable plate. The same goes for anything RangeValidator reads from the worktable plate.

Take a plate holding [Buffer] whose earlier steps dispensed [Sample, Sample]. The current code builds the worktable plate from [Buffer, Sample, Sample]. If an earlier step had dispensed [Buffer], the current code builds it from [Buffer, Buffer]. After the fix, the first case gives [Buffer, Sample] and the second gives [Buffer]. In both cases the full dispensedReagents list still reaches providePlateVolumeData. Nothing about the volume side changes, and each dispense still counts there.

I want to deduplicate only what is appended. The plate's own reagent list is the configured state of the labware, and it is not my place to collapse it. So getReagents goes in front exactly as it is. The dispensed reagents are filtered to those the plate does not already contain, reduced with distinct so that repeats among the dispenses collapse to their first occurrence, and then appended through the same StreamUtils.concat call. distinct on a sequential list stream keeps encounter order, so the order stays "own reagents first, dispensed ones after, in dispense order". Only the repeats disappear.

One alternative the code suggests is to call distinct on the whole concatenated stream. That is shorter, but it would also merge duplicates that the plate itself was configured with, which goes beyond this problem. Another is to deduplicate dispensedReagents in isOperationValid before both uses. That would also strip repeated dispenses from the list given to providePlateVolumeData, which probably needs every dispense to account for volumes. The comment on withDispensedReagents already says the volume side reads the original plate separately. So the fix belongs only on the path that builds the worktable plate.

Comparisons go through contains and distinct, so they rest on Reagent's equals. That is probably value-based for these configuration types. If it turns out to be identity, only repeats of the same instance collapse, which is still correct, just narrower. An empty dispense list gives back the plate's own reagents as before. A plate with no reagents gets the distinct dispensed ones. Null entries behave as they did, since neither contains nor distinct rejects them. The header comment, the comment above the worktable plate creation and the Javadoc of withDispensedReagents all describe the plain append. They need to say that each appended reagent appears once and that the volume data still gets the complete list. The public signature of isOperationValid stays, so StepOperationMixingFrequencyRule, which holds this validator as a field, needs nothing.

A test should mock WorktablePlateCreator and capture the plate it receives. It should check that a reagent dispensed by two earlier steps appears once, and that a dispensed reagent equal to one already on the plate is not appended again. It should also check that the plate's own reagents keep their order at the front. A second assertion should confirm that providePlateVolumeData still receives the original dispensedReagents list with its repeats intact.

@@ -1,9 +1,9 @@
 /*
  * Decides whether one custom mixing frequency on a step is acceptable for the plate as filled at
  * that step. isOperationValid gathers the reagents dispensed into the same plate by earlier steps
- * and builds a worktable plate from the plate with those reagents added. It then takes that
- * plate's maximum volume, asks PlateVolumeDataProviderAdapter for the volume data, and leaves the
- * verdict to RangeValidator.
+ * and builds a worktable plate from the plate with those reagents added, each added reagent only
+ * once. It then takes that plate's maximum volume, asks PlateVolumeDataProviderAdapter for the
+ * volume data with the complete dispensed list, and leaves the verdict to RangeValidator.
  */
 package com.valnorex.maght.rule.util.config;
 
@@ -41,7 +41,9 @@
                 .providePreviouslyDispensedReagents(data.steps(), step);
 
         // The worktable plate is built from a copy that carries the earlier dispenses, so both
-        // this plate and the maximum volume read from it derive from the filled plate.
+        // this plate and the maximum volume read from it derive from the filled plate. A reagent
+        // dispensed repeatedly, or already on the plate, appears on that copy only once; the
+        // complete dispensed list still goes to providePlateVolumeData below.
         final WorktablePlate worktablePlate = worktablePlateCreator.create(
                 withDispensedReagents(step.getPlate(), dispensedReagents));
 
@@ -53,14 +55,21 @@
     }
 
     /**
-     * Returns a new plate with its own reagents first and the dispensed ones appended; the step's
-     * plate keeps its original reagent list, which providePlateVolumeData reads separately.
+     * Returns a new plate with its own reagents first and the dispensed ones appended. A dispensed
+     * reagent that the plate already holds is not appended again, and one dispensed by several
+     * earlier steps is appended once, at its first occurrence. The step's plate keeps its original
+     * reagent list, which providePlateVolumeData reads separately alongside the complete dispensed
+     * list.
      */
     private Plate withDispensedReagents(final Plate plate, final List<Reagent> dispensedReagents) {
         final List<Reagent> reagents = plate.getReagents();
+        final List<Reagent> addedReagents = dispensedReagents.stream()
+                .filter(reagent -> !reagents.contains(reagent))
+                .distinct()
+                .toList();
 
         return plate.toBuilder()
-                .reagents(StreamUtils.<Reagent>concat(reagents, dispensedReagents).toList())
+                .reagents(StreamUtils.<Reagent>concat(reagents, addedReagents).toList())
                 .build();
     }
 }
